Adding a task assignment configuration can leave an incomplete or phantom entry behind. When the security uid in the change id leads to neither a user nor a role, the configuration is still listed and committed with nobody assigned. When the database commit fails, the repository in memory keeps a configuration that was never stored. An add whose assignee cannot be determined, including a user name that is not found, should fail with an error naming the change and the cause, before anything is created. The repository should only gain configurations whose commit, where one is due, has succeeded.

The security uid from the change id is turned into an object through findObjectByQuanotroObjectUid, and that object's type decides what gets linked. An MrmSamMoniker leads to a user, an MrmSamRole leads to a role, and there is no third branch. The comment in the role branch admits it: a security object of any other type leaves both row ids untouched. Execution then simply carries on to the in-memory list and, when the context applies to the database, to the commit.

That makes a silent failure out of what is really a bad change. A task assignment configuration exists to say who gets a type of task for a subject area, so one with neither user nor role is useless, and apply still returns true for it. The same path is taken when the lookup yields null, because null is an instance of neither type. I expect the lookup to return null for an unknown uid, though that still has to be checked; if it throws instead, that case already stops early and my change does no harm to it.

The second weakness is order. The configuration joins getTaskAssignmentConfigs() first and dam.commit runs afterwards. If the commit throws, the exception propagates, but the list already holds the new entry. Anything that goes on using the same MrmRepository then sees a configuration the database does not have. Both problems are one concern to me: a failed add must not leave a trace that looks like a successful one.

For the first part I want the assignee settled directly after the security lookup, before createObjectForChange is called. The alternative the code suggests is a final else on the existing chain that throws. That would be shorter, but it would reject the change only after the data object has been created and partly filled, and it would not cover a user name that finds nobody. Resolving to a user or a role first gives one condition, both still null, that covers every unusable uid.

I keep the resolved MrmUser and MrmSamRole themselves rather than their row ids. The later linking step then reads the ids just as it does now, through getUserInfo().getPrimaryKey() for a user and getId() for a role, and still clears the opposite field. The order of the type tests stays as well, with the moniker first, so an object that matched both types would still be treated as a user. The five dropped characters of the uid also stay as they are.

Take nameSecurity as "USER.clerk1" with a moniker found for it. Today substring(5) gives "clerk1", the user is looked up, the user row id is set and the role row id is null. Under the new lines the same name is looked up, only earlier, and the same two values are set. If no user called "clerk1" exists and findUserByName returns null, today's code fails with a bare NullPointerException at getUserInfo(). Now it fails with an IllegalArgumentException that carries the change id and says no user was found for security uid USER.clerk1.

Now take a uid that resolves to some object that is neither a moniker nor a role. Today the chain is skipped, the configuration is listed, it is committed if the context says so, and the result is true. With the change the add throws before the data object exists, and the message names the class of the object that was found. Since the message differs for a missing object, a missing user and a wrong type, I put that choice in a small private method so that apply stays readable.

The exception type needs a decision. The method already declares throws Exception, and its closing comment says the result is always true and failures propagate as exceptions. Returning false would break that statement, so throwing fits the existing contract. IllegalArgumentException suits a change whose id cannot be honoured. ChangeListRunner registers this execution, and it probably lets any exception end the run the way it would a failed commit, but it is worth checking that it treats an unchecked one no differently.

For the second part, swapping the two steps is enough. Removing the entry again in a catch block would also work, but it needs more code and can itself go wrong. With the commit first, a throwing commit never reaches the list. When the context does not apply to the database the commit is skipped and the configuration is listed as before. The one assumption is that commit, which is handed only the data object, does not depend on the configuration already being listed; that is probably true, since it receives no repository.

Tests should pin down four things. A user and a role each still produce a configuration with exactly one of the two row ids set. An unresolved uid, a missing user and an unsupported type each throw, with the list unchanged and no commit attempted. A commit that throws leaves the list as it was. A context that does not apply to the database still lists the configuration without committing. The comments that describe the old order and the untouched fields also have to be brought into line.

@@ -3,8 +3,9 @@
  * segments: DSI name, subject area name, task type and the uid of a security object. The subject
  * area and the security object are looked up in the repository. The new data object gets a fresh
  * row id, the subject area's row id and the task type, then a user row id or a role row id
- * depending on what kind of security object was found. The result is added to the repository and
- * committed only when the context applies to the database.
+ * depending on what kind of security object was found. A change whose security uid leads to neither
+ * a user nor a role is rejected before the data object is created. The result is committed only
+ * when the context applies to the database, and is added to the repository after that.
  */
 package com.quanotro.mrm.repository.change.ds;
 
@@ -25,7 +26,9 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 /**
- * Executes the creation of a task assignment configuration.
+ * Executes the creation of a task assignment configuration. Every configuration created here is
+ * linked to exactly one assignee, a user or a role. If the assignee cannot be determined or the
+ * commit fails, the repository does not gain a configuration.
  */
 public class AddTaskAssignmentConfExecution extends TaskAssignmentConfExecution {
 
@@ -48,8 +51,25 @@
               nameDsi,
               nameSubjectArea);
 
-        // The security uid decides below whether a user or a role is linked.
+        // The security uid decides whether a user or a role is linked. This is settled before
+        // anything is created, so that a change without a usable assignee leaves nothing behind.
         QuanotroObjectProvider security = repos.findObjectByQuanotroObjectUid(nameSecurity);
+        MrmUser user = null;
+        MrmSamRole role = null;
+        if (security instanceof MrmSamMoniker) {
+            // need to drop user type string.
+            // The first five characters of the security uid are dropped, and the rest is looked up
+            // as a user name.
+            user = repos.findUserByName(nameSecurity.substring(5));
+        } else if (security instanceof MrmSamRole) {
+            role = (MrmSamRole) security;
+        }
+        if (user == null && role == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add task assignment configuration " + c.getId() + ": "
+                            + explainMissingAssignee(security, nameSecurity));
+        }
+
         ReposTaskAssignmentConfDataObject taskAssignmentConfigObject;
         taskAssignmentConfigObject =
            (ReposTaskAssignmentConfDataObject) ExecutionUtil.createObjectForChange(repos, c);
@@ -61,29 +81,38 @@
         taskAssignmentConfigObject.setRowidSubjectArea(sa.getRowid());
         taskAssignmentConfigObject.setTaskType(nameType);
         // user or role information
-        if (security instanceof MrmSamMoniker) {
-            // need to drop user type string.
-            String nameUser = nameSecurity.substring(5);
-            // The first five characters of the security uid are dropped, and the rest is looked up
-            // as a user name.
-            MrmUser user = repos.findUserByName(nameUser);
+        if (user != null) {
             // The user's row id is the primary key of its user info. The role row id is cleared so
             // that only the user is linked.
             taskAssignmentConfigObject.setRowidUser(user.getUserInfo()
                     .getPrimaryKey());
             taskAssignmentConfigObject.setRowidRole(null);
-        } else if (security instanceof MrmSamRole) {
-            // For a role, the role id is linked and the user row id is cleared. A security object
-            // of any other type leaves both untouched.
-            taskAssignmentConfigObject.setRowidRole(((MrmSamRole) security)
-                    .getId());
+        } else {
+            // For a role, the role id is linked and the user row id is cleared.
+            taskAssignmentConfigObject.setRowidRole(role.getId());
             taskAssignmentConfigObject.setRowidUser(null);
         }
-        // The configuration joins the in-memory list whether or not a commit follows.
-        repos.getTaskAssignmentConfigs().add(taskAssignmentConfig);
+        // The commit comes first, so that a failed one leaves the in-memory list as it was.
         if (context.isApplyToDatabase())
             dam.commit(taskAssignmentConfigObject);
+        // The configuration joins the in-memory list whether or not a commit was due.
+        repos.getTaskAssignmentConfigs().add(taskAssignmentConfig);
         // The result is always true, and failures propagate as exceptions.
         return true;
     }
+
+    /**
+     * Says why a security uid led to neither a user nor a role.
+     */
+    private static String explainMissingAssignee(QuanotroObjectProvider security,
+            String nameSecurity) {
+        if (security == null) {
+            return "no security object found for uid " + nameSecurity;
+        }
+        if (security instanceof MrmSamMoniker) {
+            return "no user found for security uid " + nameSecurity;
+        }
+        return "security uid " + nameSecurity + " is neither a user nor a role but a "
+                + security.getClass().getName();
+    }
 }
